The game list always shows every game it was given. A player looking for one game in a long list has to scroll past all the others, although each row already carries a name and a description to search in.

Let a screen narrow the list to games whose name or description contains a given keyword, ignoring case and surrounding spaces. A null or blank keyword brings back the full list. Later changes to the games should be respected while a keyword is active, once the adapter is notified. Screens that never set a keyword must behave exactly as today.

The adapter is a direct window onto one list. The count is the size of gameList, an item is gameList.get(position), and the binding code takes its game from gameList.get(pos). Row number and list index are therefore the same thing, and the only way to show fewer rows today is for the screen to take games out of the list itself. There is nowhere to put a search term, even though the binding code already reads the two texts a player would search, getGames_name and getGames_desc.

GameActivity builds the adapter with new GameListAdapter(this, gameItems), so the activity owns that list and the adapter only borrows it. That rules out the shortest solution, which is removing the non-matching games from gameList. It would empty the activity's own data behind its back, and clearing the keyword could not bring the games back without a second copy. Swapping the gameList field for a filtered list is not much better: the field is package-private and is the link to the caller's data, so it should keep meaning what it means now.

I keep gameList untouched and hold the matches in a separate list, with the keyword stored next to it. One small method decides which list supplies the rows: gameList when no keyword is set, the matches otherwise. Count, item lookup and binding all ask that method, so they cannot disagree. If only the count were narrowed, the adapter would report the right number of rows but fill them with the first games of the full list, which is worse than having no search at all.

Returning gameList itself in the unfiltered case, and not a copy, is deliberate. The activity probably fills gameItems after construction and then notifies the adapter. With a copy taken in the constructor, the count would stay at whatever it was on that first day until something refreshed it. By handing back the same reference, the count and items remain live reads of the caller's list, and a screen that never sets a keyword gets the same results at every moment, including the NullPointerException getCount gives for a null list.

While a keyword is active the matches are a snapshot, so they need a moment at which they are recomputed. The natural one is notifyDataSetChanged, because that is how a caller already announces that the games changed. I override it to rebuild the matches first and then call the superclass, so observers are told only after the new rows are ready. Setting the keyword goes through the same method, which means there is a single path for refreshing. Between notifications the snapshot stays still, which suits a list view: it does not like a count that shifts without notice.

Android's Filterable interface is the other candidate. It filters on a worker thread and publishes results later, which pays off for expensive matching or for an autocomplete field. Here the work is a substring test over two short texts per game, and a background pass would read the activity's list while the main thread may be changing it. A plain synchronous method is easier to reason about, and nothing in it prevents a Filterable wrapper later should a screen need one.

Take three games in this order: "Star Racer" described as "Fast laps", "Puzzle Box" described as "Quiet chess problems", and "Chess World" with a null description. Today the count is 3 and getItem(0) is "Star Racer", with no means of asking for less. With the keyword " CHESS " the stored form is "chess", the second and third games match, the count is 2, getItem(0) is "Puzzle Box", getItem(1) is "Chess World" and getItem(2) is null, because the existing bounds check now compares against the narrowed count. Passing null or "   " afterwards makes the count 3 again.

A few edges deserve care. A null name or description must simply not match, since setText accepts null today and such games display without trouble. Case folding uses Locale.ROOT on both sides, so a Turkish device does not turn an upper-case I into a letter that fails to match. A keyword without any match gives a count of 0, and the emptiness check before binding covers that as it does for an empty list. Name and description are tested separately, so a keyword cannot match across the join between them.

The one consequence a screen must know about is that positions refer to the rows on display once a keyword is set. getItemId keeps returning the position, so it also counts narrowed rows. A click handler that indexes the activity's own list would open the wrong game while a search is active; it should ask the adapter's getItem instead. Whether GameActivity's handler does that still has to be checked before a search box is connected to this.

Tests should pin the example above, including the null description and the restored order after clearing. Two more matter: without a keyword, adding a game to the caller's list raises the count immediately; with one, adding a matching game changes the count only after notifyDataSetChanged, and the caller's list is never altered by searching. A check that getView binds the first match, not the first game of the full list, guards against the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Binds games to rows of a logo, a name and a description. Logos load through a FinalBitmap loader
  * that is built once per adapter, with the same loading drawable passed to both setup calls. Rows
  * are inflated against the parent without being attached, so the parent's layout parameters apply.
- * They are then reused through a holder kept in the view's tag.
+ * They are then reused through a holder kept in the view's tag. The rows can be narrowed to the
+ * games whose name or description contains a keyword; without one the caller's list is shown as is.
  */
 package com.calmevio.putianapp.adapter;
 
@@ -17,7 +18,9 @@
 import com.calmevio.putianapp.R;
 import com.calmevio.putianapp.model.GameListBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -28,6 +31,10 @@
 
     private Context context;
     List<GameListBO> gameList;
+    /** 当前搜索关键字(已转小写),null 表示不过滤 */
+    private String keyword;
+    /** 与关键字匹配的游戏,仅在设置了关键字时使用 */
+    private final List<GameListBO> matchedGames = new ArrayList<GameListBO>();
     /** 图片加载类 */
     private FinalBitmap imageLoader;
     
@@ -63,9 +70,10 @@
 
        // Binding is skipped when the list is null or empty; otherwise the row at pos is filled,
        // and its logo URL is handed to the image loader.
-       if (null != gameList && gameList.size() > 0) 
+       List<GameListBO> rows = getRows();
+       if (null != rows && rows.size() > 0) 
        {
-    	   GameListBO game = gameList.get(pos);
+    	   GameListBO game = rows.get(pos);
            // 绑定数据
            imageLoader.display(mHolder.logoImage, game.getGames_logo());
 
@@ -76,16 +84,59 @@
    }
    @Override
    public int getCount() {
-       return gameList.size();
+       return getRows().size();
    }
    @Override
    public Object getItem(int position) {
 	   // A position at or past getCount returns null instead of reaching List.get.
-	   return position >= getCount() ? null : gameList.get(position);
+	   return position >= getCount() ? null : getRows().get(position);
    }
    @Override
    public long getItemId(int position) {
        return position;
+   }
+
+   /**
+    * 只显示名称或描述中包含关键字的游戏(不区分大小写),传 null 或空白则恢复显示全部。
+    * 过滤后 position 对应的是当前显示的行,请通过 getItem 取得游戏。
+    */
+   public void filterByKeyword(String text) {
+       String trimmed = null == text ? null : text.trim();
+       if (null == trimmed || trimmed.length() == 0) {
+           keyword = null;
+       } else {
+           keyword = trimmed.toLowerCase(Locale.ROOT);
+       }
+       notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+       // The caller's list may have changed, so the matches are rebuilt before observers are told.
+       refreshMatches();
+       super.notifyDataSetChanged();
+   }
+
+   private void refreshMatches() {
+       matchedGames.clear();
+       if (null == keyword || null == gameList) {
+           return;
+       }
+       for (GameListBO game : gameList) {
+           if (containsKeyword(game.getGames_name())
+                   || containsKeyword(game.getGames_desc())) {
+               matchedGames.add(game);
+           }
+       }
+   }
+
+   private boolean containsKeyword(String text) {
+       return null != text && text.toLowerCase(Locale.ROOT).contains(keyword);
+   }
+
+   /** 当前要显示的行:没有关键字时就是调用者传入的列表本身 */
+   private List<GameListBO> getRows() {
+       return null == keyword ? gameList : matchedGames;
    }
 
    private static class GameListViewHolder
